Code that depends on several theme options at once, such as a list whose rows use a text colour and an accent colour, can only register one callback per option. It is called once for every option during a refresh and never learns when all new values are in. Let a caller register a single callback for a set of options. It should receive all their values together, once per resume or reload, after the per-option callbacks. A resume that changes none of them should not call it; a reload should. Existing registrations must behave as today.

The component keeps callbacks in a map from one theme option to a list of functions, and attachCallback adds a function under exactly one key. During a refresh, fetchVariables collects a value for every registered key and then walks the keys, handing each to storeValueAndFireCallbacks. So the unit of notification is the single option. Nothing in that walk marks the end of a refresh for anyone listening.

That suits a view that takes one colour, but not code whose output depends on several options. ChatAdapter, for example, asks the theme for INFO_TEXT when it colours a message date, so what it needs after a theme change is one signal to rebind, not a colour per option. With attachCallback the only route is to register the same reaction under each option and accept that it runs several times, the early runs happening while later options are still waiting their turn.

Take a caller that wants INFO_TEXT and ACCENT_COLOR, with values "#333333" and "#0066CC", and registers the same rebind function under both. On the first resume the present loop reaches both keys, so the function runs twice, each time with one string. If the theme then changes to "#CCCCCC" and "#FFAA00", the next resume again runs it twice, and the first of those runs knows only one of the two new colours.

With a group registration the same caller gets one call on the first resume, with a map of INFO_TEXT to "#333333" and ACCENT_COLOR to "#0066CC". A second resume with the same two strings compares equal to what was last delivered and makes no call. After the change to "#CCCCCC" and "#FFAA00", the following resume makes exactly one call, with both new values in the map.

I considered adding a parameter to attachCallback instead. Callers such as CoinInformationDialog pass the function as a trailing lambda, so a new parameter placed last would break them, and one placed in the middle would break anyone passing the function by position. The payload differs as well: Any for one option against a map for a set. A separate attachGroupCallback keeps the existing signature untouched and gives the new callback an honest type.

A plain "refresh finished" hook without options would be smaller, but it cannot tell whether anything relevant changed. The caller would have to read the values and remember the previous ones, which is the bookkeeping the component is better placed to do. Comparing the theme name alone is also too coarse, because the individual values probably can change in preferences while the name stays the same.

Options that appear only in a group still have to be fetched, so fetchVariables builds its key set from callbacks.keys plus the options of all groups. The per-option loop keeps iterating callbacks.keys alone. That matters because the early skip of unchanged values probably compares against themeValues. If group-only options were stored there, a single callback attached between a reload and the first resume could be skipped although it has never received anything. Group values therefore stay in the fresh map and in the group's own record of what it last received.

That record has to hold delivered values, not merely fetched ones. A reload while the component is paused and already initialized fetches new strings but must not call anybody. If the group recorded them at that point, the next resume would see no difference and the listener would keep its old colours for good. So the blocking check comes first, and the record is written only when a call really follows.

A forced refresh that is dropped this way needs one more step. If the values have not changed, a later resume would find nothing to deliver and the forced call would be lost. Clearing the record when a reload is blocked makes the next resume deliver once. It costs at most one extra call, and it respects the intent of whoever asked for the reload.

The pause rule itself is an odd one: isPaused starts true, yet blocks only when alreadyInitialized is also true, so that calls before the first resume get through. I do not want that condition written out twice, so it moves into a small private function together with its comment, and fireCallbacks uses it. The condition is the same, so per-option delivery does not shift. The comment on alreadyInitialized speaks only of fireCallbacks, so it has to cover both kinds.

Re-entrancy deserves some care. A callback may attach another group while a refresh is running, and that group's options would have no fetched values. Copying the list of groups at the start, and using that copy both for fetching and for firing, means every group that fires has all its values, and a newcomer waits for the next refresh, which matches how late callbacks are described in the header. The record is also set before the function is invoked, so a resume triggered from inside it does not deliver the same values again.

Two smaller inputs are harmless. An option named twice in the list collapses to one map entry. An empty list produces an empty map, which differs from the initial null, so such a group is called once and afterwards only on reload. I copy the list on registration so that a caller who later changes it does not silently alter the group.

A test should pin down one call per refresh with the full map, its position after the per-option callbacks, silence on an unchanged resume, and a call on an unchanged reload. It should also reload while paused after a first resume, expect no call, and then expect exactly one on the next resume. Finally, a component with no groups should call its per-option callbacks just as before, since its key set is then simply callbacks.keys.

@@ -5,6 +5,12 @@
  * forces every option to fire. pause and remove set isPaused, which blocks callbacks only after
  * the first resume has completed. Callbacks attached after a resume receive nothing until the next
  * resume or reload.
+ *
+ * A group callback covers several options and runs at most once per resume or reload, after the
+ * callbacks of single options, with the values of its whole group. resume skips it while none of
+ * those values differs from what it last received; reload does not. The pause rules above hold for
+ * it as well. Group values are kept in themeValues only for options that also have a callback of
+ * their own.
  */
 package com.sms.messenger.Components.Theme
 
@@ -17,20 +23,34 @@
 
     var forceCallbacks: Boolean = false
     /**
-     * Set at the end of the first resume. Before that, fireCallbacks ignores isPaused and
-     * unchanged values may be skipped.
+     * Set at the end of the first resume. Before that, isPaused blocks neither single option nor
+     * group callbacks, and unchanged values may be skipped.
      */
     var alreadyInitialized: Boolean = false
     val prefs = PrefWrapper(context)
     val repository = ThemeRepository(prefs)
     val themeValues = HashMap<String, String>()                                          //Store values before compare
     val callbacks = HashMap<String, ArrayList<(Any) -> Unit>>()                          //Callbacks per theme option, called with the option value
+    private val groupCallbacks = ArrayList<GroupCallback>()                              //Callbacks per set of options, called once per refresh
     var isPaused = true
 
     fun attachCallback(themeOption:String, callback: (Any) -> Unit = {}){
         if(!callbacks.containsKey(themeOption))
             callbacks[themeOption] = ArrayList()
         callbacks[themeOption]!!.add(callback)
+    }
+
+    /**
+     * Attaches one callback for several theme options. It is called with a map from each of the
+     * given options to its value, after the single option callbacks of the same resume or reload.
+     *
+     * It is not called on a resume that brings no new value for any of its options. The first
+     * delivery and a reload are never skipped for that reason. A callback attached after a resume
+     * waits for the next resume or reload.
+     */
+    fun attachGroupCallback(themeOptions: List<String>, callback: (Map<String, String>) -> Unit){
+        // Copied, so that a list the caller changes later does not alter the group.
+        groupCallbacks.add(GroupCallback(themeOptions.toList(), callback))
     }
 
     fun reload() {
@@ -79,9 +99,7 @@
     fun fireCallbacks(optionKey: String) {
         println("-- isPaused")
         println(isPaused)
-        // Paused calls are dropped only once initialized, so the first resume always delivers even
-        // though isPaused starts true.
-        if(isPaused && alreadyInitialized)
+        if(isBlocked())
             return
         if(callbacks.containsKey(optionKey))
             callbacks[optionKey]!!.forEach {
@@ -101,11 +119,51 @@
 
     private fun fetchVariables() {
         // First collects the repository value for each registered option into a fresh map, then
-        // stores and fires option by option.
-        val newColors = callbacks.keys.fold (HashMap<String, String>(), this::storeValueToHashMap)
+        // stores and fires option by option. Group callbacks come last, when the single option
+        // callbacks have already run.
+        // The groups are copied up front: one attached by a callback during this refresh has no
+        // fetched values yet and waits for the next refresh.
+        val groups = groupCallbacks.toList()
+        val optionKeys = callbacks.keys + groups.flatMap { it.themeOptions }
+        val newColors = optionKeys.fold (HashMap<String, String>(), this::storeValueToHashMap)
         callbacks.keys.forEach {
             storeValueAndFireCallbacks(it, newColors)
         }
+        groups.forEach {
+            fireGroupCallback(it, newColors)
+        }
+    }
+
+    private fun isBlocked() : Boolean {
+        // Paused calls are dropped only once initialized, so the first resume always delivers even
+        // though isPaused starts true.
+        return isPaused && alreadyInitialized
+    }
+
+    private fun fireGroupCallback(group: GroupCallback, newColors:HashMap<String, String>) {
+        if(isBlocked()) {
+            // A reload that is dropped here is made up for by the next resume, even if no value
+            // has changed by then.
+            if(forceCallbacks)
+                group.deliveredValues = null
+            return
+        }
+
+        val values = group.themeOptions.associate { it to newColors[it]!! }
+        if(!forceCallbacks && values == group.deliveredValues)
+            return
+
+        // Stored before the call, so a resume from inside the callback does not repeat it.
+        group.deliveredValues = values
+        group.callback.invoke(values)
+    }
+
+    private class GroupCallback(val themeOptions: List<String>, val callback: (Map<String, String>) -> Unit) {
+        /**
+         * The values of the last call, or null if the next refresh that is not blocked has to
+         * call in any case.
+         */
+        var deliveredValues: Map<String, String>? = null
     }
 
     private fun storeValueToHashMap(acc:HashMap<String, String>, optionKey: String) : HashMap<String, String>{
